The gender step of onboarding spells out its three answer buttons in full, one after another. Each block repeats the same text lookup, click handler, side padding and test tag wiring, so the few things that really differ (label, reported gender, tag, vertical spacing) are hard to pick out, and a styling change has to be made three times. Please have the shared button setup written once, so each answer states only what is its own. The screen must look and behave exactly as now: same labels, reported values, spacing, order and test tags.

The content of the gender step is three calls to PrimaryButton in a row. Every one of them resolves its label with stringResource, passes a lambda that calls viewModel.onGenderClicked, and builds a modifier that begins with 16.dp of horizontal padding, goes on with a vertical padding and ends in testTag. What varies is the string resource, the Gender value, the tag constant and the vertical padding. That is four facts per answer, spread over eight lines that otherwise read the same.

The cost is mostly in reading and in later changes. The first button has 16.dp on top, the second 8.dp, and the third 8.dp on top plus 12.dp at the bottom, and to see that this is intentional I have to compare three modifier chains by eye. If the horizontal padding ever changes, it has to change in three places, and missing one leaves a button slightly wider or narrower than its neighbours with nothing in the code to point it out.

I want one private composable in this class that owns the shared shape and takes the varying facts as parameters: the string id, the gender, the tag, the view model and the two vertical paddings. It belongs here and not in a common place, because it knows about Gender and about GenderOnboardingViewModel, which are the concern of this step. Keeping it private also means that it adds nothing other code could start to depend on.

The obvious alternative is a list of answers and a loop over it. I decide against that. The answers are not uniform: the first has a larger top gap, the last has a bottom gap, and the last also carries a comment saying that the "both" label sends Gender.REFUSED. A loop would need either position checks or a small data holder with padding fields, which is more machinery than three short calls. Explicit calls also keep that comment directly above the one answer it explains. Sharing only the modifier would be smaller, but it would leave the label lookup and the click handler repeated.

For the paddings I give the top a default of 8.dp and the bottom a default of 0.dp. Two of the three buttons use 8.dp on top, so the first one alone states 16.dp, and the last one alone states a bottom of 12.dp. The exceptions then stand out at the call, and the existing remark that only the last button adds bottom padding stays true. The parameters are typed as Dp, which needs one more import from the same Compose unit package that already supplies dp.

Take the woman button. Today it shows R.string.woman, reports Gender.FEMALE on a tap, and has padding of 16.dp at the sides and 16.dp on top, with no bottom argument. Afterwards the call passes the same string, gender and tag with a top of 16.dp, and the helper applies padding(top = 16.dp, bottom = 0.dp). Compose's own default for an omitted side is 0.dp, so the result is identical. The "both" button reports Gender.REFUSED today with 8.dp above and 12.dp below; it will take 8.dp from the default, pass 12.dp itself, and still report Gender.REFUSED.

The order of the modifier chain matters, so I keep it: horizontal padding, then vertical padding, then the tag. Moving the tag ahead of the paddings could change the bounds a UI test sees for the tagged node. I name the parameter tag, not testTag, so that the line applying it does not use one word for both the function and its argument. The helper emits exactly one PrimaryButton and no wrapper, so the surrounding layout still receives three children in the same order.

Nothing outside the class has to follow. The navigation map and the start parameters refer to GenderOnboardingActivity only by its class, and that does not change. The tag constants in EspressoTestTags stay as they are too, which is important because UI tests look the buttons up by those strings.

A test worth having finds each button by its tag, taps it, and checks the value that reaches onGenderClicked: FEMALE for the women tag, MALE for the men tag, REFUSED for the both tag. Once the calls are this compact, a swapped gender or tag is the most likely slip, and that test would catch it. The spacing is better pinned by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -39,35 +40,51 @@
             title = R.string.onboarding_gender_title,
             description = R.string.onboarding_gender_description
         ) {
-            PrimaryButton(
-                text = stringResource(id = R.string.woman),
-                onClick = { viewModel.onGenderClicked(Gender.FEMALE) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
-                    .testTag(EspressoTestTags.WOMEN_BUTTON)
+            GenderButton(
+                textId = R.string.woman,
+                gender = Gender.FEMALE,
+                tag = EspressoTestTags.WOMEN_BUTTON,
+                viewModel = viewModel,
+                topPadding = 16.dp
             )
 
-            PrimaryButton(
-                text = stringResource(id = R.string.man),
-                onClick = { viewModel.onGenderClicked(Gender.MALE) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp)
-                    .testTag(EspressoTestTags.MEN_BUTTON)
+            GenderButton(
+                textId = R.string.man,
+                gender = Gender.MALE,
+                tag = EspressoTestTags.MEN_BUTTON,
+                viewModel = viewModel
             )
 
             // The "both" label sends Gender.REFUSED, not a separate value. Only this last button
             // adds bottom padding, which spaces it from whatever follows.
-            PrimaryButton(
-                text = stringResource(id = R.string.onboarding_gender_both),
-                onClick = { viewModel.onGenderClicked(Gender.REFUSED) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 12.dp)
-                    .testTag(EspressoTestTags.BOTH_BUTTON)
+            GenderButton(
+                textId = R.string.onboarding_gender_both,
+                gender = Gender.REFUSED,
+                tag = EspressoTestTags.BOTH_BUTTON,
+                viewModel = viewModel,
+                bottomPadding = 12.dp
             )
         }
+    }
+
+    // One answer of the gender step. The default paddings suit a button that follows another one.
+    @Composable
+    private fun GenderButton(
+        textId: Int,
+        gender: Gender,
+        tag: String,
+        viewModel: GenderOnboardingViewModel,
+        topPadding: Dp = 8.dp,
+        bottomPadding: Dp = 0.dp
+    ) {
+        PrimaryButton(
+            text = stringResource(id = textId),
+            onClick = { viewModel.onGenderClicked(gender) },
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = topPadding, bottom = bottomPadding)
+                .testTag(tag)
+        )
     }
 
     /**
